A home button carries a version number and two dot flags, but nothing connects them. After a refresh brings in new button beans, the bean offers no way to tell whether the dot was already cleared for this version or whether a newer version should bring it back.

A freshly loaded button should be able to settle its own dot from the buttons held before the refresh. It stays cleared for the same or an older version, comes back for a newer version or a new button, and stays off when no dot is asked for. Existing accessors and equality must behave as now.

The bean holds showDot, version and dotVisible side by side, and the class comment says they are all reached through plain accessors. The comment on version goes further: it is stored and returned as given, and nothing here reads it. So the three values that together decide whether a dot belongs on a button never meet. dotVisible is whatever the last setter call left in it, and on a bean nobody has touched it is false.

That matters at a refresh. The home data callback loops over the HomeButtonBean objects it gets from the loaded action, and the head action bean returns them as a List<HomeButtonBean>. Those are probably new objects each time, so a dot cleared on the old object says nothing about the new one. Whoever wants the right dot has to find the matching old button, compare versions and remember the corner cases, and the bean that owns all of those values gives no help.

I read showDot as the request for a dot and dotVisible as its present state. The names suggest that, but the lines do not prove it, so I write the meaning onto the fields as part of the work. If the server also fills in dotVisible, a caller of the new method has its value overwritten, and that should be checked before the method is wired in. Until something calls it, nothing changes for present callers, because the setters and getters keep their bodies.

The method takes the list of buttons held before the refresh instead of a single previous bean. A list is what the head action bean already hands out, and the class already defines when two buttons are the same one: by url when both have one, otherwise by icon when both have one. List.indexOf asks this bean's own equals, so the lookup follows that rule without a second copy of it. Taking one bean would push the search back onto every caller, which is the awkward part. I also considered making setVersion or setShowDot adjust dotVisible, but a setter cannot know the earlier button, and it would make the result depend on the order in which fields are filled.

The rule itself is short. Without showDot the dot is off. With it, the dot is on unless an equal earlier button also asked for a dot and had a version at least as high; then the earlier dotVisible is taken over, on or off. Take an earlier button with url "a", version 3, showDot true and dotVisible false, and a fresh one with url "a", version 3 and showDot true. Today the fresh bean reports dotVisible false simply because nobody set it. With version 4 it still reports false, so the newer version goes unnoticed. After the change, version 3 gives false because the cleared state carries over, and version 4 gives true.

Several edges need a deliberate answer. A null list, as on a first load, counts as having no earlier buttons, so a requested dot shows. A button with neither url nor icon equals nothing, so it never finds its predecessor and its dot shows every time; that follows from the equality rule and I leave it alone. A lower version than before does not raise the dot again, since only something newer should. If the earlier button did not ask for a dot, there was none to clear, so a new request shows it even at the same version.

The comments have to move with the behaviour. The one claiming nothing here reads version becomes false, and the class comment should mention that the second dot flag can now be settled from earlier buttons. The list parameter needs the java.util.List import. I add no field, so whatever reads or writes these beans meets the same set of values as before.

A test should pin the version 3 and version 4 cases above, plus an earlier dot that was still on at the same version and must stay on. It should also cover a null list, a list without a match, a match by icon when one url is null, showDot false against an earlier visible dot, and an earlier button whose showDot was false.

@@ -1,12 +1,15 @@
 /*
  * Holds one home-screen button: its icon, label text, target url, a visible flag, two separate dot
- * flags and a version number, all reached through plain accessors. Two beans are equal by url when
+ * flags and a version number, all reached through plain accessors. After a refresh, updateDot can
+ * settle the second dot flag from the buttons held before. Two beans are equal by url when
  * both have one. Otherwise they are equal by icon when both have one. In every other case they are
  * unequal.
  */
 package com.qualerix.mobile.lib.xbase.homebase.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.List;
 
 /**
  * 首页按钮bean: 包含图标/文字/Url
@@ -20,11 +23,17 @@
      * Set by the three-argument constructor. The no-argument constructor leaves it false.
      */
     private boolean visible;
+    /**
+     * Whether this button asks for a dot at all.
+     */
     private boolean showDot;
     /**
-     * Stored and returned as given; nothing here reads it.
+     * Compared by updateDot: a higher version than before brings a cleared dot back.
      */
     private int version;
+    /**
+     * Whether the dot is on at present. Set directly or by updateDot.
+     */
     private boolean dotVisible;
 
     public HomeButtonBean() {
@@ -92,6 +101,31 @@
         this.dotVisible = dotVisible;
     }
 
+    /**
+     * Settles dotVisible for a freshly loaded button. Without showDot the dot is off. Otherwise it
+     * is on, unless an equal earlier button already asked for a dot with the same or a higher
+     * version; then the state of that earlier dot is kept.
+     *
+     * @param previousButtons the buttons held before the refresh, or null if there were none
+     */
+    public void updateDot(List<HomeButtonBean> previousButtons) {
+        if (!showDot) {
+            dotVisible = false;
+            return;
+        }
+        int index = previousButtons == null ? -1 : previousButtons.indexOf(this);
+        if (index < 0) {
+            dotVisible = true;
+            return;
+        }
+        HomeButtonBean previous = previousButtons.get(index);
+        if (previous.showDot() && version <= previous.getVersion()) {
+            dotVisible = previous.dotVisible();
+        } else {
+            dotVisible = true;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
